Schedules can express a time limit only in days, months or years, so a plan measured in weeks has to be rounded to days or months. Week should become a selectable time-limit unit, labelled "周". Existing saved units must keep their meaning. Wherever the unit list is shown, it should run 天, 周, 月, 年 rather than putting week after year.

The nested `TimeLimitUnit` class is the single source of unit codes and labels. It defines `DAY` "1", `MONTH` "2" and `YEAR` "3", and `getMap()` builds a fresh `HashMap` from those three pairs. `getEstTimeLimitUnitDesc()` and `getActTimeLimitUnitDesc()` turn the stored integer unit into a string and look it up in that map. The unit list is also what gets handed out as the set of choices: a controller calls `PrjSchedule.TimeLimitUnit.getMap()`, probably to fill a unit selector. Supporting a week unit therefore starts in this class.

The codes are persisted as integers in the schedule's unit columns, so the existing numbers cannot move. Renumbering week to "2" and shifting month and year up would silently change every stored schedule. Week takes the next free code, "4", and the stored format stays untouched. The catch is ordering. With a `HashMap` and keys "1" to "4", iteration follows the small, consecutive string hashes, so a dropdown built from the map would most likely read 天, 月, 年, 周. The fix is to return a `LinkedHashMap` filled in natural length order, DAY, WEEK, MONTH, YEAR. That makes the order explicit instead of an accident of hashing. I considered sorting in the controller, but the order is domain knowledge about the units and belongs next to the codes. `StatusProgress` keeps its `HashMap` because nothing about it changes, so the `HashMap` import stays and `LinkedHashMap` is imported alongside it.

Nothing else in the entity needs to change. The description getters already go through `getMap()`, so they pick up the new code for free. The constructor still defaults both units to `Integer.parseInt(TimeLimitUnit.DAY)`, which is 1. The return type of `getMap()` is still `Map<String, String>`, so callers such as `Map map = PrjSchedule.TimeLimitUnit.getMap()` compile unchanged and now receive four entries instead of three. Each call still builds a new map, so a caller that modifies its copy affects nobody else.

For examples: a schedule whose estimated unit is 4 currently gets `String.valueOf(4)` = "4", which has no entry, so `getEstTimeLimitUnitDesc()` returns null and the page shows a blank unit. Afterwards the same lookup returns "周". A schedule with unit 2 returns "月" both before and after. A unit of 5 still yields null, just as unknown codes do today.

A test should assert that `getMap()` iterates keys "1", "4", "2", "3" in that order with labels 天, 周, 月, 年. It should check that a `PrjSchedule` with either unit set to 4 describes it as "周", and that a freshly constructed schedule still describes both units as "天". Anything that validates incoming unit values against a hard-coded 1–3 range elsewhere probably still has to be checked, since such a check would reject the new code.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -182,15 +183,24 @@
 		public static final String DAY = "1";
 		public static final String DAY_DESC = "天";
 
+		/** 周：编码取 "4"，不改变已保存单位的含义 **/
+		public static final String WEEK = "4";
+		public static final String WEEK_DESC = "周";
+
 		public static final String MONTH = "2";
 		public static final String MONTH_DESC = "月";
 
 		public static final String YEAR = "3";
 		public static final String YEAR_DESC = "年";
 
+		/**
+		 * Builds a new ordered map on each call: 天, 周, 月, 年. The order follows the length of
+		 * the unit rather than the code, so option lists show week between day and month.
+		 */
 		public static final Map<String, String> getMap() {
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put(DAY, DAY_DESC);
+			map.put(WEEK, WEEK_DESC);
 			map.put(MONTH, MONTH_DESC);
 			map.put(YEAR, YEAR_DESC);
 			return map;
